Private tags are all reported alike as "Private", and a private data element cannot be linked to the creator element that reserves its block. A reader of a dump cannot tell the creator strings from the vendor data they govern, and code cannot find out who owns a private value. Creator elements should be recognised and shown as such, and each private data element should yield its creator tag.

Today the classification rests only on the group. isPrivateElement tests the low bit of group, and getTypeDescription walks command, sequence, reserved and private in that order before it falls back to "Standard". The element number is never consulted. In DICOM an odd group is split further by element: elements 0010 to 00FF are private creator elements that hold an owner string, and data elements xx00 to xxFF with xx from 10 to FF belong to the block reserved by creator element 00xx. A tag therefore already carries everything needed to tell a creator from a data element and to name the creator of a data element. The class simply does not say so.

I add two methods next to isPrivateElement. isPrivateCreatorElement is true for an odd, non-reserved group with element between 0x0010 and 0x00FF. getPrivateCreatorTag returns a new tag with the same group and element >> 8 when the tag is a private data element, meaning an odd non-reserved group and element between 0x1000 and 0xFFFF, and null otherwise. Returning a fresh DicomTag fits the class: equals and hashCode depend only on group and element, so the result can go straight into a map lookup against a dataset keyed by tags. I choose null over an exception because most private tags a caller walks over are not data elements, and asking should be cheap. The alternative of folding this into getTypeDescription alone would leave the creator link out of reach of code, so both pieces belong here.

getTypeDescription gains one branch that returns "Private Creator" and sits after the reserved check and before the private one. Because reserved groups are tested first, a tag such as 0003,0010 still reports "Reserved", and the methods also exclude reserved groups themselves, so they give the same answer when called alone. The ordering comment above the checks stays true and only needs the new kind named. isStandardElement is unaffected since it already excludes every odd group.

Examples: 0029,0010 gives "Private" today and "Private Creator" afterwards; its getPrivateCreatorTag is null. 0029,1047 keeps "Private" and its creator tag is 0029,0010. 0009,0005 stays "Private", is not a creator, and has no creator tag. FFFF,0010 stays "Reserved" and isPrivateCreatorElement is false for it. Element 0x0000 in an odd group, the group length, is neither creator nor data element.

The visible difference for callers is the new "Private Creator" text in the description column that the element printout builds from getTypeDescription; everything else keeps its output. A test should pin the bounds 0x000F, 0x0010, 0x00FF and 0x0100 for creators, 0x0FFF and 0x1000 for data elements, the reserved exclusion, and that getPrivateCreatorTag of 0029,10FF equals a separately built 0029,0010.

@@ -81,7 +81,8 @@
     public String getTypeDescription()
     {
         // The checks run in this order, so a tag that fits several kinds gets the first match.
-        // Group FFFF is odd and therefore also private, but it returns Reserved.
+        // Group FFFF is odd and therefore also private, but it returns Reserved. Private creator
+        // elements are split off from the other private tags after the reserved check.
         if (isCommandElement())
         {
             return "Command";
@@ -94,6 +95,10 @@
         {
             return "Reserved";
         }
+        if (isPrivateCreatorElement())
+        {
+            return "Private Creator";
+        }
         if (isPrivateElement())
         {
             return "Private";
@@ -104,6 +109,28 @@
     public boolean isPrivateElement()
     {
         return (group & 1) == 1;
+    }
+
+    /**
+     * Private creator elements (gggg,0010) to (gggg,00FF) in an odd, non-reserved group hold the
+     * owner of a block of private data elements.
+     */
+    public boolean isPrivateCreatorElement()
+    {
+        return isPrivateElement() && !isReservedElement() && element >= 0x0010 && element <= 0x00FF;
+    }
+
+    /**
+     * @return the creator tag (gggg,00xx) that reserves the block of this private data element
+     *         (gggg,xxee), or null if this tag is no private data element
+     */
+    public DicomTag getPrivateCreatorTag()
+    {
+        if (!isPrivateElement() || isReservedElement() || element < 0x1000 || element > 0xFFFF)
+        {
+            return null;
+        }
+        return new DicomTag(group, element >> 8);
     }
 
     public boolean isCommandElement()
